The route overlay draws, clears and zooms without any diagnostics. When a route shows up wrong on the map, the logs give nothing to go on. We cannot tell how many points were drawn, where the route starts and ends, or which colour it used. A path with no points, a start equal to the end, or a second draw before clearing all pass silently. The second draw is the worst case, because it leaves a line behind that clearing never removes. We want debug and warning output for drawing, clearing and zooming, and we want what the overlay does to the map to stay exactly as it is.

Today `addToMap` turns every `LatLonPoint` from `path.getPolyline()` into a `LatLng`. It adds the polyline with the stored `color` and width 12, adds a start marker titled "起点" and an end marker titled with the label, and opens the end marker's info window. `removeFromMap` removes each kept marker, clears the list, and removes `line` if it is not null. `zoomToSpan` builds bounds from the start and end points only and moves the camera with padding 50. None of these paths writes anything to the log. When a driving or walking route looks wrong on screen, nothing records what the overlay was asked to draw.

Three situations in these lines deserve a warning rather than silence. The first is a second `addToMap` before `removeFromMap`. The markers list keeps both pairs, as its own comment says, but `line` is plainly overwritten. The first polyline stays on the map and `removeFromMap` can no longer reach it, so the user sees a stale route that never goes away. The second is a path whose polyline yields no points: a polyline is still added, but it is empty, and only the two markers appear. The third is `zoomToSpan` when start and end are the same coordinate. The bounds then have no span, and the camera probably jumps to a very close zoom.

I am limiting this to logging on purpose. The obvious alternative for the double `addToMap` case is to remove the old line, or to call `removeFromMap` first. That would change what callers see on the map. The subclasses only pass the map, the path, the endpoints and `defaultColor()` up to this constructor, and this class alone decides what gets drawn, so a change there would reach every route type at once. The task asks for diagnostics, so the warning names the leak and leaves the behaviour alone. Someone can decide separately whether to fix it once the logs show it happening.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds against through `android.graphics.Color`, so no new library comes in. The tag is a private static final constant set to "RouteOverlay". If I used `getClass().getSimpleName()`, the tag would change between the driving and walking subclasses and filtering would get harder. A fixed tag also keeps working if the class is ever renamed by tooling.

For readable messages I add a small private static helper, `describe`, which formats a `LatLonPoint` as "lat,lng" by concatenating `getLatitude()` and `getLongitude()`. It sits next to the existing `latLng` converter and serves only the log messages. Nothing outside the class sees it.

In `addToMap` the warning about replacing an existing polyline goes before anything is drawn, while `line` still holds the earlier one. It reports `markers.size()` so the reader knows how many markers were already up. After the points are collected, an empty list gives a warning that includes the label. Otherwise one debug line reports the point count, both endpoints and the colour as `Integer.toHexString(color)`. With `defaultColor()` that is "ff1790ff", because `Color.parseColor("#1790FF")` sets the alpha to 0xFF. The drawing calls themselves stay the same and in the same order.

In `removeFromMap` I capture the marker count before the loop and whether `line` was non-null before the null check. After the removals a single debug line reports both facts. The existing comment about running before `addToMap` or twice in a row stays true, because the check still guards the removal. In that case the log simply says zero markers and no polyline, which is useful on its own.

In `zoomToSpan` I compare the two points' latitude and longitude with `==`. That is the right test here, since the concern is exactly the identical coordinate that gives a zero-size box and not nearby points. A match gives a warning, and a debug line before `moveCamera` records the two points the camera is fitted to. The bounds comment about winding routes falling outside the view stays accurate, because the bounds still include only start and end.

Here is a concrete case. Take a path of 120 points from 39.9,116.4 to 39.95,116.45 with the default colour. Today `addToMap("商场")` logs nothing. Afterwards it logs "Drawing route with 120 points from 39.9,116.4 to 39.95,116.45, colour #ff1790ff", and the map looks the same. Now call `addToMap` twice on the same overlay and then `removeFromMap`. Today the second call silently leaves the first line orphaned, and removal says nothing. Afterwards the second call warns that the previous polyline is replaced and will not be removed, with 2 markers already on the map. Removal then logs "Removed 4 markers and the route polyline", while the first line is in fact still on screen, which the earlier warning explains.

A test should check that the map calls are unchanged: one `addPolyline`, two `addMarker` calls and one `showInfoWindow` per `addToMap`. It should check that the warning fires exactly when `line` is already set, and not on the first call or after a `removeFromMap`. It should also cover the empty-path warning with a path whose polyline is an empty list, and the coincident-points warning with equal start and end. Both of those need a mocked map, since `moveCamera` and `addPolyline` talk to a live map.

@@ -7,6 +7,7 @@
 package com.fentevik.shoppingguide.shoppingguidepro.widget.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +28,8 @@
  * carries the label given to addToMap.
  */
 class RouteOverlay {
+    private static final String TAG = "RouteOverlay";
+
     private final AMap map;
     private final RoutePath path;
     private final LatLonPoint start;
@@ -57,10 +60,28 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Formats a point for log messages as "lat,lng".
+     */
+    private static String describe(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
     public void addToMap(String label) {
+        if (line != null) {
+            // The earlier polyline stays on the map and removeFromMap can no longer reach it.
+            Log.w(TAG, "addToMap called again before removeFromMap; previous polyline is replaced and "
+                    + "will not be removed, " + markers.size() + " markers already on the map");
+        }
         List<LatLng> points = new ArrayList<>();
         for (LatLonPoint point : path.getPolyline()) {
             points.add(latLng(point));
+        }
+        if (points.isEmpty()) {
+            Log.w(TAG, "Route path has no points; the polyline for \"" + label + "\" will be empty");
+        } else {
+            Log.d(TAG, "Drawing route with " + points.size() + " points from " + describe(start) + " to "
+                    + describe(end) + ", colour #" + Integer.toHexString(color));
         }
         line = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(12));
         markers.add(map.addMarker(new MarkerOptions().position(latLng(start)).title("起点")));
@@ -72,18 +93,26 @@
     }
 
     public void removeFromMap() {
+        int markerCount = markers.size();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        boolean hadLine = line != null;
         // The null check lets removeFromMap run before addToMap, or twice in a row.
-        if (line != null) {
+        if (hadLine) {
             line.remove();
             line = null;
         }
+        Log.d(TAG, "Removed " + markerCount + " markers"
+                + (hadLine ? " and the route polyline" : ", no polyline was on the map"));
     }
 
     public void zoomToSpan() {
+        if (start.getLatitude() == end.getLatitude() && start.getLongitude() == end.getLongitude()) {
+            Log.w(TAG, "Start and end are the same point " + describe(start) + "; bounds have no span");
+        }
+        Log.d(TAG, "Moving camera to fit " + describe(start) + " and " + describe(end));
         // The bounds include only the start and end points, so parts of a winding route between
         // them can fall outside the view.
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(latLng(start)).include(latLng(end));
